When a service start finishes, this callback writes a log line, or for some modes nothing at all, and the outcome goes no further. A caller that passes one of these modes cannot also learn whether its start worked, so a settings screen cannot correct its switch and the app lock code cannot try again. Let a caller optionally receive the success or failure of a start while keeping the log messages it has today. It must be told in every mode, including those that stay silent on success. Existing callers must keep working unchanged.

The result of a service start reaches onResult as a single boolean, and today that method is a dead end. Each mode picks a logger and a message, and then the method returns. The only state the object holds is mode, and the only constructor takes that one int, so a caller has no way to attach anything of its own to the outcome.

That matters because the callers hand over an instance and move on: the app lock code passes modes 11 and 12, and two toolbar call sites pass 13. If any of them wants to react to a failure, it has to supply its own ResultCallback instead, and then it loses the log message or has to copy it. Logging and reacting should not be an either-or choice.

The smallest fitting addition is an optional second callback, given at construction and told the outcome once the mode's own logging is done. I use ForegroundServiceStarter.ResultCallback for it because this class already implements that type, and it carries exactly the one boolean a caller needs. A listener type of my own would say the same thing under another name. A stored last result with a getter would be worse, since the caller would have to know when to read it. New mode numbers per reaction would pull the callers' behaviour into this switch, which already mixes enough unrelated things.

The existing control flow needs care. Every branch of the switch in onResult ends in return, and modes 11 and 12 also return from inside the failure check, so a call placed after the switch would never run. I turn those returns into breaks. In modes 11 and 12 the inner return goes away entirely: the failure block logs, then both outcomes reach the same break. The messages, the loggers and the conditions for logging stay as they are.

Take mode 11 with success false. The present lines log "Failed to start AppLockMonitorService" and return. With the new lines the same error is logged and then the follow-up, if there is one, receives false. With success true, the present lines log nothing and return, so the outcome vanishes without trace. The new lines still log nothing, but the follow-up receives true. Mode 13 has no case of its own in onResult, so it lands in the default branch: with true it logs "start toolbar service when enable, success: true" before and after, and now passes true along as well.

The one-argument constructor stays and delegates with a null follow-up, so the existing calls such as new c_2(11) compile and behave as they do now. Null is therefore a legitimate value meaning that nobody asked, and onResult checks for it. The field is private and final: nothing outside needs to read it, and an instance should not change its listener between the request and the answer.

A few edges deserve a sentence in the comments. Logging comes first, so an exception thrown by the follow-up cannot cost us the log line; I do not catch such an exception, because hiding a caller's bug here would help nobody. The follow-up runs on whatever thread delivers onResult, and I have not checked which one that is, so a screen that touches its views should confirm it first. The follow-up also belongs to onResult alone, and since the class comment says one class serves many unrelated interfaces, I state there that the other methods ignore it. The comment on onResult needs to say that the hand-over happens in every mode, because it currently speaks only of what is logged.

A test should build instances for modes 10, 11, 12 and 13 with a recording follow-up, call onResult once with true and once with false, and check that exactly one matching value arrives each time. Success in modes 11 and 12 is the case to pin hardest, because that path logs nothing and would be the easiest to lose again through a stray early return. One more check should call onResult on an instance made with the one-argument constructor and see that it completes normally.

@@ -18,13 +18,31 @@
  * One class serves many unrelated callback interfaces, and the mode value picks which behaviour
  * each method applies. A method only gives meaningful results for the modes it switches on, and
  * any other value falls through to its default branch.
+ *
+ * <p>An instance used for a service start can also carry a follow-up callback, which learns the
+ * outcome from {@link #onResult(boolean)}. The other methods ignore it.
  */
 public final class c_2 implements ForegroundServiceStarter.ResultCallback {
     // Selects which of the callback behaviours this instance provides.
     public final int mode;
 
+    // Receives the outcome of a service start once it has been logged; null when nobody asked.
+    private final ForegroundServiceStarter.ResultCallback followUp;
+
     public c_2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a callback that keeps the logging of the given mode and then passes the outcome of
+     * the service start on to the caller.
+     *
+     * @param i        the mode, as for {@link #c_2(int)}
+     * @param followUp told the outcome after logging, or null for logging alone
+     */
+    public c_2(int i, ForegroundServiceStarter.ResultCallback followUp) {
         this.mode = i;
+        this.followUp = followUp;
     }
 
     public final Object a(Uri uri, Map map) {
@@ -95,31 +113,33 @@
 
     /**
      * Modes 11 and 12 log only on failure, while mode 10 and the default log the outcome either
-     * way.
+     * way. In every mode the follow-up callback, if there is one, is then told the outcome, even
+     * when nothing was logged. It runs on the thread that delivers this result.
      */
     @Override
     public final void onResult(boolean success) {
         switch (this.mode) {
             case 10:
                 MainApplication.logger.logDebugText("start main service, success: " + success);
-                return;
+                break;
             case 11:
                 ThLogger configLog = ConfigChangeController.LOG;
                 if (!success) {
                     configLog.logError("Failed to start AppLockMonitorService", null);
-                    return;
                 }
-                return;
+                break;
             case 12:
                 ThLogger monitorLog = AppLockMonitorService.LOG;
                 if (!success) {
                     monitorLog.logError("Failed to start AppLockMonitorHelperService", null);
-                    return;
                 }
-                return;
+                break;
             default:
                 AppContextManager.logger.logDebugText("start toolbar service when enable, success: " + success);
-                return;
+                break;
+        }
+        if (this.followUp != null) {
+            this.followUp.onResult(success);
         }
     }
 
